Selecting several SQL scripts in the navigator and choosing "Run SQL Script" runs only the first of them. The others are dropped without a word, so a user who has split a schema and its data over several files must start each one by hand and wait in between.

The action should run every selected script, in the order of the selection. Scripts from one launch must not overlap: the next one starts only when the one before it has finished, and the UI stays responsive meanwhile. Running a single script should work as it does now.

The loss happens before anything is executed. selectionChanged receives a structured selection, takes getFirstElement() from it and stores that in fSelectedObject. run then asks getSelectedObject() for that one object, resolves it to a file and carries on. Nothing records that the selection held more elements, so the action cannot even warn about the ones it ignores. The state has to become a list first, and run has to work through that list.

Take a selection of a.sql, b.sql and c.sql. Under the present lines fSelectedObject is a.sql, one SQLExecuteScriptJob is created and one thread starts; b.sql and c.sql never reach getFileResource. Under the new lines the remembered list holds all three, each is prepared in turn, and, when no runner extension takes them, three jobs run in the order a.sql, b.sql, c.sql. With only a.sql selected, the list has one entry and one job runs on one background thread, as it does now.

The tempting short route is to loop over the selection and leave the thread start where it is. That gives one thread per script, all running at once. Each job is handed conn, and scripts that use the same profile probably receive the same connection, so their statements and transactions could interleave. Even with separate connections, a script that fills tables could overtake the one that creates them. So I keep preparation and execution apart: preparing a script adds its job to a list, and when all selected scripts are prepared a single thread calls run() on each job in order. The job is already passed to the Thread constructor as a Runnable, so a List<Runnable> accepts it without any new knowledge of its type.

Preparation stays on the calling thread, because it includes finding the connection profile and may probably have to ask the user for one. This means that all such questions come before the first job starts, instead of popping up halfway through a batch. A script that yields no job, for example because its element does not resolve to a file, is skipped and the rest still go ahead. If the list of jobs ends up empty, no thread is started.

The runner extension is the other way a script can be executed, and it is called during preparation. Each script is passed to it in selection order and adds no job. Whether the extension itself runs them strictly one after another is its own affair and still has to be checked; the ordering I can guarantee here is for the jobs this action starts.

Compatibility matters because RunSQLScriptActionForDevProject extends this class and sets its own script utilities through setScriptUtils. That keeps working, since preparation still goes through getScriptUtils(). I keep the protected getSelectedObject() and let it return the first remembered element, or null when there is none, which matches what getFirstElement() delivers for an empty selection. run no longer consults it, though, so I should confirm that no subclass overrides it to redirect the action.

A few details need care. Preparation may open a dialog, and a selection event could arrive while the loop is running. selectionChanged therefore assigns a fresh ArrayList and never alters the old one, so the loop continues over the list it started with. A non-structured selection still leaves the remembered objects alone. I also want to check that a finished job does not close a connection which a later job in the batch was given, and that the menu contribution is not limited to a single selected element; both are decided elsewhere.

A test should select three scripts and assert that three jobs run in selection order, with the second starting only after the first has returned. Further cases should cover a single script, a folder between two scripts, and an empty selection, where no thread starts and getSelectedObject() returns null. With a runner extension registered, the test should expect one call per script.

@@ -31,12 +31,12 @@
 /**
  * RunSQLScriptAction is an action that is associated with the
  * "Run SQL Script" action available on the popup context menu
- * when one of the files corresponding to an SQL script is selected.
+ * when one or more files corresponding to SQL scripts are selected.
  *
  */
 public class RunSQLScriptAction implements IViewActionDelegate {
 
-	private Object fSelectedObject;
+	private List<Object> fSelectedObjects = new ArrayList<Object>();
 
 	private SQLScriptUtils fScriptUtils;
 	
@@ -60,21 +60,49 @@
 	}
 
 	/**
-	 * Performs this action:
-	 * - Obtains the selected SQL script
+	 * Performs this action for every selected SQL script, in the
+	 * order of the selection. All scripts are prepared first; their
+	 * execution jobs then run one after another.
+	 * 
+	 * @param action the action proxy that handles the presentation
+	 *   portion of the action
+	 */
+	public void run(IAction action) {
+
+		final List<Runnable> scriptJobs = new ArrayList<Runnable>();
+		for (Object selectedObject : fSelectedObjects) {
+			prepareScript(selectedObject, scriptJobs);
+		}
+
+		if (scriptJobs.size() > 0) {
+			// The jobs share one thread of their own, so the UI thread is not blocked and a
+			// script never starts before the previous one has finished.
+			Thread th = new Thread(new Runnable() {
+				public void run() {
+					for (Runnable scriptJob : scriptJobs) {
+						scriptJob.run();
+					}
+				}
+			});
+			th.start();
+		}
+	}
+
+	/**
+	 * Prepares one selected SQL script for execution:
+	 * - Obtains the file of the selected SQL script
 	 * - Parses the script text for SQL statements
 	 * - Obtains the connection profile for the selected script
 	 * - Executes the SQL statements within the script through the
-	 *   runner extension, if one is available, or else in a new
-	 *   script execution job
-	 * 
-	 * @param action the action proxy that handles the presentation
-	 *   portion of the action
-	 */
-	public void run(IAction action) {
+	 *   runner extension, if one is available, or else adds a new
+	 *   script execution job to the given list
+	 * 
+	 * @param selectedObject the selected SQL script object
+	 * @param scriptJobs the list that receives the execution job
+	 */
+	private void prepareScript(Object selectedObject, List<Runnable> scriptJobs) {
 
 		SQLScriptUtils scriptUtils = getScriptUtils();
-		Object selectedObject = getSelectedObject();
 		IFile fileResource = scriptUtils.getFileResource(selectedObject);
 		if (fileResource != null) {
 	
@@ -163,10 +191,8 @@
 							factory.createSQLExecuteScriptJob(displayName, connProfile, null, displayName,
 								stmtList, stmtWithHost, conn, stopOnException);
 						scriptRunner.setVariableList(hostVars);
-						// The job runs on its own thread so the UI thread is not blocked while the
-						// script executes.
-						Thread th = new Thread(scriptRunner);
-						th.start();
+						// The job is started by run() once every selected script is prepared.
+						scriptJobs.add(scriptRunner);
 					}
 				}
 			}
@@ -175,8 +201,8 @@
 
 	/**
 	 * Handles selection changes within the resource navigator view
-	 * and remembers the first element of a structured selection
-	 * as the selected object.
+	 * and remembers all elements of a structured selection
+	 * as the selected objects.
 	 * 
 	 * @param action the action
 	 * @param selection the selected object
@@ -185,10 +211,10 @@
 		
 		IStructuredSelection structuredSelection = null;
 		
-		// Non-structured selections leave the previously remembered object unchanged.
+		// Non-structured selections leave the previously remembered objects unchanged.
 		if (selection instanceof IStructuredSelection) {
 			structuredSelection = (IStructuredSelection) selection;
-			this.fSelectedObject = structuredSelection.getFirstElement();
+			this.fSelectedObjects = new ArrayList<Object>(structuredSelection.toList());
 		}
 	}
 
@@ -204,10 +230,11 @@
 	/**
 	 * Obtains the selected SQL script object
 	 * 
-	 * @return the selected SQL script object
+	 * @return the first selected SQL script object, or null if
+	 *   nothing is selected
 	 */
 	protected Object getSelectedObject() {
-		return fSelectedObject;
+		return fSelectedObjects.isEmpty() ? null : fSelectedObjects.get(0);
 	}
 	
 	/**
